The periodic tick is fixed at 15 seconds, and its first tick always waits a full 15 seconds as well, so a screen that wants a value on opening, or a slower or faster beat, cannot use it. The refresh loop has the opposite problem: it submits again the moment the previous submit returns, and a caller cannot space the requests out. Let callers choose the tick's spacing and the wait before its first tick, and a pause between refreshes. Reject timings that make no sense with an IllegalArgumentException. Calls that give no timing must behave as they do today.

Two loops in this class run until something goes inactive, and neither lets its caller decide how fast. emitWhileActive writes 15.seconds twice, once before the loop and once after each emit, so the wait before the first tick and the gap between ticks are both baked in. refreshWhileActive has no wait at all: its body is a single submit of GwRequest(0), and the condition is tested again as soon as that returns. One loop is too rigid and the other has no brake, and both come down to the same missing choice, so I treat them together.

For the tick I want two separate values, because the two delays answer different questions. The gap says how often the collector hears from us, while the first wait says whether it hears anything at the start. A single interval parameter would leave a consumer who wants an immediate value with nothing better than a very short interval. A boolean for emitting at once would cover that case but not, say, a two-second settling time. So there is an interval, and an initialDelay that defaults to the interval. That default keeps today's shape, where the first tick arrives one full gap after the call, and it also follows along when only the interval is changed.

With only a collector passed, the present lines tick at about 15, 30 and 45 seconds if the collector returns promptly, and the new lines do exactly the same, since both values resolve to 15 seconds. With an interval of 5 seconds and an initialDelay of Duration.ZERO, the ticks come at about 0, 5 and 10 seconds. Today that consumer gets nothing before second 15, whatever it needs. The gap is still counted from the moment emit returns, so a slow collector pushes later ticks back, as it already does.

For the refresh loop I add a pause after each submit, with Duration.ZERO as the default. A delay of zero returns immediately, so the default needs no branch of its own and the loop goes on submitting back to back. Suppose a submit takes one second: today the submits start at about 0, 1 and 2 seconds, and with a pause of 2 seconds they start at about 0, 3 and 6. I do not give this loop a 15-second default to match the tick, because that would silently slow down anyone who relies on the current pace.

The pause does bring in a subtlety around cancellation. The refresh loop looks at the passed scope, not at the calling coroutine. If that scope goes inactive in the middle of a pause, the loop only notices once the pause is over, though it submits nothing further. If the calling coroutine itself is cancelled during a pause, delay throws and the function ends there. Whether submit already reacts to cancellation still has to be checked in KeyStore, but the default path does not depend on the answer. I put the late reaction to the scope in the function's comment, since someone choosing a long pause ought to know it.

Bad values need an answer too. A zero or negative tick interval makes delay return at once and turns the tick into a spinning loop that floods its collector, so I require it to be positive. A negative initialDelay or pause would simply act like zero, but it is almost certainly a mistake in the caller's arithmetic, so I refuse those as well, while zero stays legal for both. The checks run before any waiting, so a mistake surfaces on the call itself and not a quarter of a minute later.

Compatibility looks simple. The new parameters come last and have defaults, so Kotlin calls with only a collector or only a scope still compile. The callers I know of, such as CrashSyncer and EngagementTracker, construct this class and hand it on without naming either loop, and the constructor stays as it is. The 15 seconds moves into one private named value, and the comments that state it as a fixed rule have to describe a default.

A test with virtual time should pin down the default ticks at 15 and 30 seconds, a zero initialDelay giving a tick before any time passes, and a custom interval used alone also moving the first tick. It should check that a coroutine already cancelled emits nothing even with a zero initialDelay, because the loop condition is read before the first emit. For the refresh loop it should count submits over a fixed span with a pause set, and confirm that none follows once the scope is inactive. Each rejected value deserves a short case, with zero accepted where it is allowed.

@@ -3,7 +3,8 @@
  * its data access objects. It also starts background tasks for each module and emits periodic
  * ticks. launchModuleCoroutines walks AppticsModule.modules, starts one task per recognized module
  * type plus one extra task, then awaits them all in start order. Most other methods make a single
- * call and return its result unchanged.
+ * call and return its result unchanged. Callers may set the pace of the tick and refresh loops; if
+ * they do not, ticks come every 15 seconds and refreshes follow one another without a pause.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class AppticsDbQueryCoroutine(private val db: AppticsDB) {
+
+    private companion object {
+        // Gap between ticks when the caller does not choose one.
+        val DEFAULT_TICK_INTERVAL = 15.seconds
+    }
 
     /**
      * Module types other than ANALYTICS, LOGGER and CRASH_TRACKER start nothing. For example, with
@@ -70,14 +77,24 @@
         return db.k().currentUserInfo()
     }
 
-    // Emits a tick every 15 seconds for as long as the coroutine stays active.
-    suspend fun emitWhileActive(collector: FlowCollector<Unit>) {
-        // The first delay comes before the first emit, so the earliest tick arrives 15 seconds
-        // after the call. Cancellation during a delay throws and ends the loop.
-        delay(15.seconds)
+    /**
+     * Emits a tick, then waits for [interval], for as long as the coroutine stays active. The first
+     * tick comes after [initialDelay], which is one interval unless the caller sets it;
+     * Duration.ZERO gives a tick straight away.
+     */
+    suspend fun emitWhileActive(
+        collector: FlowCollector<Unit>,
+        interval: Duration = DEFAULT_TICK_INTERVAL,
+        initialDelay: Duration = interval
+    ) {
+        // Without a positive interval the loop would emit without ever waiting.
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative, was $initialDelay" }
+        // Cancellation during a delay throws and ends the loop.
+        delay(initialDelay)
         while (currentCoroutineContext().isActive) {
             collector.emit(Unit)
-            delay(15.seconds)
+            delay(interval)
         }
     }
 
@@ -109,11 +126,18 @@
         return db.g().feedbackRecordById(feedbackRowId)
     }
 
-    suspend fun refreshWhileActive(scope: CoroutineScope) {
+    /**
+     * Waits for [pause] after each submit; by default the next one follows at once. A scope that
+     * becomes inactive during a pause is noticed only when the pause is over.
+     */
+    suspend fun refreshWhileActive(scope: CoroutineScope, pause: Duration = Duration.ZERO) {
+        require(!pause.isNegative()) { "pause must not be negative, was $pause" }
         // The loop tests the passed scope's context, not the calling coroutine's, so it keeps
         // submitting until that scope becomes inactive.
         while (scope.coroutineContext.isActive) {
             KeyStore.forContext(currentCoroutineContext()).submit(GwRequest(0))
+            // A zero pause returns immediately.
+            delay(pause)
         }
     }
 
